Removing elements from ObjectArrayList is wasteful in two ways. An element that has been taken out can stay reachable from the backing array for as long as the list lives, which keeps large objects in memory. Clearing the list, clearing part of it, or removing everything that meets a condition also shifts the tail once per element, so the cost grows quadratically. Removal should let go of what it removes, and bulk removal should take a single pass. If a removal condition throws or itself alters the list, the call should fail with no matches removed. Read-only lists must behave as they do now.

The weakness shows in how remove(int) ends. It shifts the tail left by one when the index is not the last, then decrements size and increments modCount. Nothing touches the slot that has just fallen outside the list, so that slot keeps whatever reference it had.

Take an array holding A, B, C, D with size 4. Calling remove(1) copies two elements left and leaves A, C, D, D with size 3. Calling remove(2) next takes the last element, so no shift happens, size becomes 2, and the array is still A, C, D, D. D is gone from the list but is held twice by the array. It stays held until some later add happens to overwrite those slots, which may never come.

The second problem follows from the same method being the only removal this class supplies. The class keeps a modCount and offers indexed access, so its base very probably descends from AbstractList, where clear() goes through removeRange and the inherited removeRange walks an iterator, removing one element at a time. removeIf, by default, does the same. Every one of those steps lands in remove(int) and shifts the whole remaining tail.

For a list of 1000 elements, clearing from the front that way moves 999 references, then 998, and so on, 499500 in all, only to end up empty. None of that movement is useful, because the final position of every survivor is known once the range is known.

So I want three things that belong together: one place that shortens the list and clears what falls off the end, a removeRange that closes the gap with one array copy, and a removeIf that decides first and compacts afterwards. The shortening step is a small private method, truncate, which fills the slots from the new size up to the old size with null and then stores the new size. remove(int) uses it with currentSize - 1. With the earlier example the array becomes A, C, D, null after the first call and A, C, null, null after the second.

I considered only writing a null in remove(int) and leaving the bulk paths inherited. That cures the retention, since the inherited paths come through remove(int), but it leaves the repeated shifting, and that is the more visible cost for a long list. I also considered dropping the array when the list becomes empty. I decide against it: a list that is cleared and refilled would have to grow again each time, and the capacity itself is not what keeps removed objects alive.

removeRange has to respect what an empty range does today. The inherited loop does nothing for zero elements, so it never reaches ensureMutable, and clearing a read-only list that is already empty probably passes quietly unless the base class objects earlier. I therefore return at once when toIndex is not above fromIndex, and only then call ensureMutable. For a real range both ends go through checkIndex, the upper one as toIndex - 1, so a bad range gets the same kind of index exception and message as a bad single index. Since the range is not empty, checking those two positions covers everything between them.

removeIf needs more care, because it runs foreign code. Compacting while the filter is still being asked would be the shortest version, but a filter that throws halfway would then leave duplicates in the middle of the array, and a filter that reads the list would see it half moved. I prefer two phases: the filter is asked about every element and the answers go into a BitSet, and only then does anything move. If the filter throws, the list is exactly as it was. That differs from the default, which keeps the removals made before the failure, so the task states it.

Mutability matters here too. By default a read-only list accepts removeIf as long as nothing matches, and objects at the first match, when the iterator tries to remove. I keep that order: the scan runs up to the first match, returns false if there is none, and calls ensureMutable only once there is something to remove. Calling ensureMutable at the top would be tidier but would turn a harmless call into an exception. The header comment says that mutating methods call ensureMutable first, so I reword it to say that the call comes before anything is changed.

A filter that alters the list while being asked would make the recorded answers meaningless. Each answer is therefore followed by a comparison of modCount with the value seen at the start, and a mismatch throws ConcurrentModificationException. What the filter itself did to the list stays done, but none of the matches are removed. Checking after every call, and not once at the end, also prevents the filter from being handed the null of a slot that its own removal has just cleared.

Here is the compaction with values. For 1, 2, 3, 4, 5, 6 and a filter matching even numbers, removal one at a time moves four references, then two, then none. The new code finds the first match at index 1 and records indexes 1, 3 and 5. It then copies the run holding 3 to index 1 and the run holding 5 to index 2, two references in total. At that point the array reads 1, 3, 5, 4, 5, 6, and truncate(3) turns the last three slots into null. Copying whole runs keeps a filter with few matches cheap as well, since long stretches move in one call.

modCount goes up once per bulk call instead of once per removed element. Iterators only compare it for equality, so one step is enough to invalidate them, and a sublist that clears itself re-reads the value after the call. The constructor stores the array it is given without copying it, so the nulls now land in that array too. Shifting already writes into it, so this is no new kind of sharing, but any code that holds on to such an array and reads past size still has to be checked. I put the fact into a comment on the constructor.

Two assumptions need confirming when it is built. The base class must not declare removeRange or removeIf final, and the build must allow java.util.function.Predicate, which comes with Java 8. I use the raw type, so the signature overrides the inherited one whichever way the base class is parameterised. I leave removeAll and retainAll alone: they probably still go through the iterator, but they gain the clearing of slots through remove(int), and the base class may have its own rules for them.

Tests should look at the public elements array as well as at the list. They should pin null slots after removing a middle element and the last one, after clearing a sublist in the middle, and after clearing everything. For removeIf they should cover no match, all matches, alternating matches and a match only at the end, plus a filter that throws on a late element and leaves the contents equal to what they were. A filter that calls add should end in ConcurrentModificationException. Finally, a read-only list should return false when nothing matches and refuse when something does, with its contents intact both times.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array plus a separate size, where only the first size slots
- * hold elements. Every mutating method calls ensureMutable first and increments modCount
- * afterwards; indexed reads, replacements and removals are validated by checkIndex. When the array
+ * hold elements. Every mutating method calls ensureMutable before it changes anything and
+ * increments modCount afterwards; indexed reads, replacements and removals are validated by
+ * checkIndex. Removals, single or in bulk, shorten the list through truncate, which clears the
+ * vacated slots so that the array does not keep removed elements reachable. When the array
  * is full, add grows it through HashUtils.growCapacity, and copyWithCapacity builds a new mutable
  * list over a copied array of a chosen length. The shared EMPTY instance wraps a zero-length array
  * and is created with mutable set to false.
@@ -9,19 +11,27 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY = new ObjectArrayList(ObjectArrayList.EMPTY_ARRAY, 0, false);
     /**
-     * Slots at or beyond size are spare capacity.
+     * Slots at or beyond size are spare capacity. Those vacated by a removal are set to null.
      */
     public Object[] elements;
     public int size;
 
+    /**
+     * Uses the given array directly, without copying it, so later changes to the list, including
+     * the clearing of vacated slots, are written into that array.
+     */
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         super(mutable);
         this.elements = elements;
@@ -62,6 +72,7 @@
     public final void checkIndex(int index) {
         int currentSize = this.size;
         // Valid range is 0 to size - 1, narrower than add(int, Object), which also accepts size.
+        // removeRange passes its first and its last index, not the exclusive end.
         if (index < 0 || index >= currentSize) {
             ExceptionHelper.throwIndexOutOfBounds(CoroutineError.indexMessage(currentSize, index, (byte) 13, "Index:", ", Size:"));
         }
@@ -131,9 +142,29 @@
         if (index < currentSize - 1) {
             System.arraycopy(current, index + 1, current, index, (currentSize - index) - 1);
         }
-        this.size--;
+        truncate(currentSize - 1);
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but excluding toIndex with a single shift of the
+     * tail. Clearing the list or one of its sublists ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        // E.g. size 6 and range 1 to 4 move 2 elements left by 3 and leave size 3.
+        int tailLength = this.size - toIndex;
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, tailLength);
+        truncate(fromIndex + tailLength);
+        this.modCount++;
     }
 
     @Override
@@ -150,6 +181,51 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter is asked about all elements before any
+     * of them moves, so a filter that throws leaves the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int currentSize = this.size;
+        int first = 0;
+        while (first < currentSize && !testElement(filter, first, expectedModCount)) {
+            first++;
+        }
+        // Without a match nothing changes, so an immutable list is only refused after this point.
+        if (first == currentSize) {
+            return false;
+        }
+        ensureMutable();
+        BitSet matches = new BitSet(currentSize);
+        matches.set(first);
+        for (int index = first + 1; index < currentSize; index++) {
+            if (testElement(filter, index, expectedModCount)) {
+                matches.set(index);
+            }
+        }
+        // Each run of kept elements moves left in one copy; e.g. matches at 1 and 3 with size 6
+        // move the run at 2 to index 1 and the run at 4 and 5 to index 2.
+        Object[] current = this.elements;
+        int kept = first;
+        int runStart = matches.nextClearBit(first);
+        while (runStart < currentSize) {
+            int runEnd = matches.nextSetBit(runStart);
+            if (runEnd < 0) {
+                runEnd = currentSize;
+            }
+            int runLength = runEnd - runStart;
+            System.arraycopy(current, runStart, current, kept, runLength);
+            kept += runLength;
+            runStart = matches.nextClearBit(runEnd);
+        }
+        truncate(kept);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -181,4 +257,22 @@
         this.modCount++;
         return true;
     }
+
+    private boolean testElement(Predicate filter, int index, int expectedModCount) {
+        boolean accepted = filter.test(this.elements[index]);
+        // A filter that alters the list would make the answers collected so far meaningless.
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return accepted;
+    }
+
+    /**
+     * Shortens the list to newSize and clears the slots this vacates. Callers have already moved
+     * the elements to keep below newSize, and increment modCount themselves.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
 }
